A drag that involves a second finger makes the screen jump. The listener always reads the first pointer of each event, and it never notices a finger lifting while other fingers stay down. So if the finger that started the drag is lifted while another finger keeps touching, the next move measures its shift from the lifted finger's last point to the remaining finger. That produces one huge MOVE or LONG_CLICK_MOVE.

A gesture should follow one finger at a time. When that finger lifts early, the gesture should carry on smoothly with a finger that is still down. Any further fingers should be ignored.

Today onTouch builds a single position from event.getX() and event.getY(), flipping y against the view height. It then switches on event.getAction(). Both getX() and getY() without an index read pointer index 0 of the event. getAction() carries the pointer index bits for secondary pointer actions. The result is that the switch only ever matches ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Any ACTION_POINTER_DOWN or ACTION_POINTER_UP falls through without touching the gesture state.

That is mostly harmless while the first finger stays down. A second finger does not change what index 0 reports, and moves of the second finger simply send a zero shift when a drag is active. The trouble starts when the first finger lifts while a second one remains. Android then renumbers the pointers, so index 0 now belongs to the remaining finger. The listener ignored the pointer-up and kept lastTouchPosition at the lifted finger's point, so the next ACTION_MOVE subtracts a position on a different finger from it.

Take a concrete case. Finger A goes down at x 100 and drags to x 130, which sends MOVE with a shift x of -30 and sets lastTouchPosition to x 130. Finger B touches down at x 600 and A lifts. On B's first move to x 610, the present code computes V2d.sub(lastTouchPosition, position) as 130 minus 610. That sends a MOVE with a shift x of -480, and the map lurches by the distance between the two fingers.

The fix is to remember which pointer id the gesture follows. Positions are read only from that pointer's index, and tracking hands over to another finger when the followed one lifts early. I record the id from event.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE and on the release cases I look up its current index with findPointerIndex. I also switch on getActionMasked() instead of getAction(), so that ACTION_POINTER_UP is recognised whatever the index of the lifted pointer. The click check in the release branch moves to getActionMasked() too, keeping both comparisons consistent.

The hand-over is the core of the change. On ACTION_POINTER_UP I compare the id at getActionIndex() with the followed id. If another finger lifted, nothing changes. If the followed finger lifted, I take the other pointer: index 1 if the lifted one was 0, otherwise 0. ACTION_POINTER_UP guarantees at least two pointers, so that index exists. I store its id and rebase lastTouchPosition to its current point. In the example above, the hand-over sets lastTouchPosition to x 600. B's move to x 610 then gives a shift x of 600 minus 610, so -10, which is the real movement of the finger now being followed.

I also rebase touchDownPosition at the hand-over. While a drag is active, the move branch never reads touchDownPosition, because the moving and longTouchMoving checks come first, and the drag finish paths do not read it either. So the rebase matters only before a drag has started. There it makes the 20 pixel threshold measure from the finger that is now followed. Without it, a new finger that happens to be far from the original touch-down point would start a drag on its first tiny move. The consequence is that a two-finger tap released in that order reports its click at the second finger's point. The class documentation says so.

I considered leaving getAction() in place and only switching the position source to the active index. That does not work, because the hand-over itself needs the pointer-up, which never matches a case under getAction(). I also considered reading a real multi-finger gesture such as pinch from the extra pointers. The only event types used here are the six click and move kinds, and inventing new ones would reach into classes that other code relies on. Ignoring extra fingers keeps every emitted event of a kind the receivers already handle. So ACTION_POINTER_DOWN gets no case at all.

The followed id starts out unset and goes back to unset on every release and in release(). A MOVE can arrive without a tracked down, for example when registerPlayable is called in the middle of a gesture. In that case the move branch now does nothing. Before, it would have called V2d.sub with a null lastTouchPosition. I compute the index as -1 instead of calling findPointerIndex with the unset id, so the lookup never sees a sentinel.

The release cases need a position only for the drag finishing events. I read it from the followed pointer when it is present in the event. Otherwise I use lastTouchPosition, which gives a zero finishing shift instead of a wrong one. The click paths keep reporting touchDownPosition, so an ACTION_UP without a tracked down still behaves as before. It queues a click with whatever touchDownPosition holds, and the timing comparison with LONG_CLICK_TIME is untouched, including exactly 200 ms counting as a long click. The comment saying that every piece of gesture state is reset stays true once the followed id joins that reset.

The y flip moves into a small helper that takes a pointer index, and its comment with the 800 and 100 example moves with it. All four reads then use the same conversion. The first-move decision between MOVE and LONG_CLICK_MOVE still uses getEventTime minus getDownTime. Both come from the gesture's first down, so a hand-over does not reset the hold time.

For the comments, the header note says onTouch keeps two points and two flags that are reset together. That now becomes a finger id as well, so I update it. The class javadoc gains a sentence on extra fingers and on the hand-over.

Callers are unaffected. GameView constructs the listener with the renderer, registers the executable and the playable, forwards keys to onKey and calls release(). None of those signatures change. onKey still returns false and onTouch still returns true in every path.

A test should feed synthetic multi-pointer MotionEvents through onTouch with a recording executable. The first sequence is: A down at x 100, A moves to x 130, B pointer-down at x 600, A pointer-up at index 0, B moves to x 610, B up. It should record MOVE with shift x -30, MOVE with shift x -10, and MOVE_FINISHED with a zero shift if B is released where it last moved. A second case lifts B instead of A and checks that A's shifts continue unaffected. A third sends a lone ACTION_MOVE with no prior down and expects no event and no exception.

@@ -1,7 +1,9 @@
 /*
- * Tracks one touch gesture at a time and turns it into queued UIEvents. onTouch keeps the
- * touch-down point, the last point and two mode flags. The flags fix which event type a drag sends
- * from its first move until release, when all four are reset. registerPlayable enables handling,
+ * Tracks one touch gesture at a time and turns it into queued UIEvents. A gesture follows one
+ * finger: the first one down, or a finger still down when the followed one lifts early. onTouch
+ * keeps the touch-down point, the last point, the followed finger's id and two mode flags. The
+ * flags fix which event type a drag sends from its first move until release, when all five are
+ * reset. registerPlayable enables handling,
  * and registerExecutable must also have been called, since every event is queued through it. Each
  * event also carries the renderer's screen shift offset.
  */
@@ -23,7 +25,9 @@
  * Turns touches on the view into UIEvents that are queued on the executable for the registered
  * playable. Taps become SINGLE_CLICK and long presses LONG_CLICK. Quick drags send MOVE, then
  * MOVE_FINISHED on release. Drags started after a long hold send LONG_CLICK_MOVE, then
- * LONG_CLICK_MOVE_FINISHED.
+ * LONG_CLICK_MOVE_FINISHED. Extra fingers are ignored, but when the followed finger lifts while
+ * another is still down, the gesture continues with that finger without a jump in the shift. A
+ * click released that way reports where the remaining finger was at the hand-over.
  */
 public class UserInputListener implements View.OnTouchListener, View.OnKeyListener {
 
@@ -33,6 +37,8 @@
     private V2d lastTouchPosition;
     private boolean moving;
     private boolean longTouchMoving;
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
     private Executable executable;
     private static final long LONG_CLICK_TIME = 200;
     private GameRenderer gameRenderer;
@@ -47,15 +53,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (playable != null) {
-            // Flips y so the origin is bottom-left: with a view height of 800, a touch at y 100
-            // becomes 700.
-            V2d position = new ConstantV2d((int) event.getX(), v.getHeight() - (int) event.getY());
-            switch (event.getAction()) {
+            V2d position;
+            int pointerIndex;
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownPosition = position;
-                    lastTouchPosition = position;
+                    // The first finger down is the one the whole gesture follows.
+                    activePointerId = event.getPointerId(0);
+                    touchDownPosition = pointerPosition(v, event, 0);
+                    lastTouchPosition = touchDownPosition;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOffActivePointer(v, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    pointerIndex = activePointerId == INVALID_POINTER_ID
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked touch-down in this gesture, so there is no point to move from.
+                        break;
+                    }
+                    position = pointerPosition(v, event, pointerIndex);
                     // Shift is last minus current, so a drag from x 100 to x 130 gives a shift x
                     // of -30.
                     V2d shift = V2d.sub(lastTouchPosition, position);
@@ -83,6 +100,12 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
+                    // The release point comes from the followed finger. When it is not in the
+                    // event, the last known point is used instead, so a finishing shift is zero.
+                    pointerIndex = activePointerId == INVALID_POINTER_ID
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    position = pointerIndex >= 0
+                            ? pointerPosition(v, event, pointerIndex) : lastTouchPosition;
                     // An active drag always gets its finishing event, even on cancel or outside.
                     // Without a drag, only ACTION_UP produces a click.
                     if (moving) {
@@ -92,7 +115,7 @@
                     } else if (longTouchMoving) {
                         V2d up = V2d.sub(lastTouchPosition, position);
                         sendMovingEvent(Event.LONG_CLICK_MOVE_FINISHED, up);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // Exactly 200 ms counts as a long click. Both click types report the
                         // touch-down point, not the release point.
                         if (event.getEventTime() - event.getDownTime() < LONG_CLICK_TIME) {
@@ -112,6 +135,7 @@
                     lastTouchPosition = null;
                     moving = false;
                     longTouchMoving = false;
+                    activePointerId = INVALID_POINTER_ID;
                     break;
             }
         }
@@ -131,6 +155,46 @@
         UIEvent gameEvent = new UIEvent(
                 movingEventType, lastTouchPosition, shift, gameRenderer.getScreenShiftOffset());
         executable.addTask(playable, gameEvent, -1);
+    }
+
+    /**
+     * Read one pointer of the event in game coordinates. Flips y so the origin is bottom-left:
+     * with a view height of 800, a touch at y 100 becomes 700.
+     *
+     * @param v
+     *            view that received the event
+     * @param event
+     *            touch event
+     * @param pointerIndex
+     *            index of the pointer inside the event
+     * @return pointer position
+     */
+    private V2d pointerPosition(final View v, final MotionEvent event, final int pointerIndex) {
+        return new ConstantV2d((int) event.getX(pointerIndex),
+                v.getHeight() - (int) event.getY(pointerIndex));
+    }
+
+    /**
+     * Move tracking to a remaining finger when the followed one lifts while others stay down, so
+     * the next shift is measured from the new finger instead of jumping across the screen.
+     *
+     * @param v
+     *            view that received the event
+     * @param event
+     *            pointer up event
+     */
+    private void handOffActivePointer(final View v, final MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted, the followed one keeps going.
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchPosition = pointerPosition(v, event, newIndex);
+        // Only read before a drag starts: the threshold and a click now refer to the new finger.
+        touchDownPosition = lastTouchPosition;
     }
 
     /**
@@ -155,6 +219,7 @@
         executable = null;
         touchDownPosition = null;
         lastTouchPosition = null;
+        activePointerId = INVALID_POINTER_ID;
     }
 
     /**
